The page tests only ever come back from the location settings screen with GPS switched on, and only ever come back from the camera or the gallery with RESULT_OK. The paths where the user backs out are never exercised. Those are declining the GPS dialog, returning from settings with GPS still off, and cancelling the camera or the gallery. A regression there could hand the page a wrong location answer or a stale photo, or leave a prompt unanswered. Please cover these cancelled returns, including whether a later chooser still works after them.

The geolocation test walks through four prompts and checks the answers as a list at the end. Three of them run with GPS on, and the fourth takes the GPS-off detour. In that detour the user agrees, presses the positive button on the second dialog, and the test fishes the started settings intent out with getNextStartedActivityForResult. It then switches the provider on and feeds back RESULT_CANCELED. The comment there states the rule: the answer depends on GPS state, not on the result code. Only one half of that rule is tested, namely provider on with a negative result code giving true. The mirror case is never checked. In it, the provider stays off and the settings screen returns RESULT_OK, so a handler that trusted the result code would wrongly answer true.

The GPS-off dialog also has a way out that is never touched. The test always presses its positive button. If the user declines GPS instead, the page should get false straight away, and no settings screen should be started. Otherwise the callback hangs until some later, unrelated activity result arrives. Nothing in the file pins that down now.

The file chooser test has the same shape. The camera and gallery rounds both finish with Activity.RESULT_OK. The camera round even depends on the photo Uri that is prepared before the camera starts. The comment says a RESULT_OK with no data answers with that Uri. The risky case is the opposite one. The user opens the camera and backs out, and the prepared Uri is still in hand. A handler that hands it over regardless of result code would give the page a Uri pointing at an empty file. The gallery's cancel path, RESULT_CANCELED with no data, is likewise never exercised.

There is a small hole in the existing camera check as well. It reads photo from EXTRA_OUTPUT and asserts assertEquals(photo, answers.get(3)[0]). If EXTRA_OUTPUT were missing, photo would be null. A page answer of a one-element array holding null would then satisfy the equality, even though no photo Uri was ever passed. So a plain non-null assertion on photo belongs right after it is read. That sharpens the case without loosening anything.

I want to add these as two new tests rather than by stretching the existing ones. The location test already folds four rounds into one ordered list, and the file chooser test already accumulates five answers by index. Appending more rounds would make the indices harder to follow. It would also tie the new cases to state left by earlier rounds, such as the permissions granted midway. Fresh activities from start() keep each scenario self-contained. The existing tests stay exactly as they are, apart from the one added assertion.

For the location test, I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION up front through shadowOf(Apps.app()). That way the runtime permission request never enters the picture and only the GPS detour decides the answer. I then switch the GPS provider off and raise a prompt. The first round presses positive on the first dialog and negative on the GPS dialog. After idling, the test asserts two things. No activity was started for a result, which getNextStartedActivityForResult reports as null. The answers list is exactly [false]. Checking the list right there, rather than only at the end, shows the answer arrives immediately and not later.

The second round follows the existing detour exactly: positive, positive, idle, then the settings intent is taken. It checks that the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and feeds back Activity.RESULT_OK without touching the provider. The expected answers become [false, false]. Together with the existing round, this pins the rule from both sides. Under the current lines, one example is provider on with RESULT_CANCELED, which gives true. The new example is provider off with RESULT_OK, and it must give false.

Whether the GPS dialog's negative button exists and answers false is probably how the activity is written. The existing positive-button comment and the existing negative-button use on the first dialog suggest that shape. But that still has to be checked against MainActivity when the test runs. If the decline path turns out to leave the callback pending, that is a real defect in the page, not something to relax in the test.

For the chooser test, I grant CAMERA and WRITE_EXTERNAL_STORAGE, then register handlers with handledBy. One is for ACTION_IMAGE_CAPTURE and one for ACTION_PICK on the images content URI, the same intents the existing test registers. With both present, choosing item 0 really starts the camera and item 1 really starts the gallery. That means a cancel is measured against a started activity, not the no-app fallback the existing test already covers.

The camera round asserts that EXTRA_OUTPUT is non-null. This proves a Uri was prepared that could have leaked. It then returns RESULT_CANCELED with no data and expects exactly one answer, which must be null. The gallery round returns RESULT_CANCELED without data and expects a second null. Asserting the size after each round checks the existing chooser test's stated requirement that every chooser call hands back exactly one answer. A handler that answered twice, or not at all, would show up at once in the count.

The last round guards against a subtler failure. A cancel path might forget to clear its stored callback or photo Uri, and the next chooser would then misbehave. So after the two cancels, the test opens the chooser again and picks from the gallery. It returns RESULT_OK with a content Uri and expects a third answer whose first element is that Uri. The value is different from the one in the existing test, so the two cannot be confused if state leaked across activities.

I deliberately leave out a gallery RESULT_OK with no data. What the activity does with a missing data intent on that path is not something these tests establish anywhere. Asserting a behaviour there would be guessing rather than pinning down the contract the comments already state.

The new assertion needs assertNotNull, so the static import list gains it between assertFalse and assertNull. The file's header comment says the tests cover the camera and gallery paths. It should now say they include the user backing out of those screens and of the GPS detour. The class javadoc's one-line inventory gets the same note about cancelled returns, so both descriptions stay true. Nothing else in the file changes. The shared dialog helper, the Apps helpers and the existing expectations are used exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Covers the page's web view clients and bridge: URL interception by scheme and host, and the
- * geolocation prompt with its permission and GPS-settings detours. It also covers the file
- * chooser's camera and gallery paths, back-key handling and notification taps. Each test starts
+ * geolocation prompt with its permission and GPS-settings detours, including declining GPS and
+ * returning from settings with GPS still off. It also covers the file chooser's camera and
+ * gallery paths, including backing out of either screen, back-key handling and notification
+ * taps. Each test starts
  * MainActivity past the privacy dialog and reads outcomes from shadows: the last loaded URL,
  * started intents, toasts and the callbacks handed to the chrome client.
  */
@@ -15,6 +17,7 @@
 import static com.fenberel.app.Apps.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Links, location, file chooser, bridge calls, back key, notification. */
+/** Links, location, file chooser (including cancelled returns), bridge calls, back key, notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
@@ -158,6 +161,37 @@
     }
 
     @Test
+    public void locationStaysRefusedWhileGpsIsOff() {
+        MainActivity page = start();
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        LocationManager location = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+        List<Boolean> answers = new ArrayList<>();
+
+        // Location is granted up front, so only the GPS detour decides the answers.
+        shadowOf(Apps.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Agreeing and then declining the GPS dialog answers false at once and opens no settings
+        // screen.
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org", (origin, allow, retain) -> answers.add(allow));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // GPS stays off
+        dialog();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(List.of(false), answers);
+
+        // Coming back from the settings screen with GPS still off answers false, even though the
+        // screen returns RESULT_OK. The outcome rests on GPS state, not on the result code.
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org", (origin, allow, retain) -> answers.add(allow));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 设置: GPS is off
+        dialog();
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(false, false), answers);
+    }
+
+    @Test
     public void fileChooserGivesPageTheFileOrNull() {
         MainActivity page = start();
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
@@ -188,6 +222,7 @@
         // The photo Uri is created before the camera starts and passed as EXTRA_OUTPUT. A
         // RESULT_OK with no data then answers with that Uri.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(photo, answers.get(3)[0]);
 
@@ -199,6 +234,43 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, answers.get(4)[0]);
+    }
+
+    @Test
+    public void backingOutOfCameraOrGalleryAnswersNull() {
+        MainActivity page = start();
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(Apps.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        handledBy(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        handledBy(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        // The photo Uri is prepared before the camera starts, but a cancelled capture must not
+        // hand it to the page.
+        chrome.onShowFileChooser(page.webView, answers::add, null);
+        dialog().getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // Leaving the gallery without a pick answers null as well.
+        chrome.onShowFileChooser(page.webView, answers::add, null);
+        dialog().getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // After two cancelled returns, the next chooser still reaches the page with its pick.
+        chrome.onShowFileChooser(page.webView, answers::add, null);
+        dialog().getListView().performItemClick(null, 1, 1);
+        gallery = shadowOf(page).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertEquals(picked, answers.get(2)[0]);
     }
 
     @Test
